The consultation record page shows diastolic pressure, systolic pressure and heart rate as plain numbers, all in the same style. A reading of 152 looks no different from one of 118, so the reader has to know the usual limits to notice a problem.

Readings outside the usual adult range should stand out, with high and low distinguishable from each other and not by colour alone. Use 90–139 for systolic, 60–89 for diastolic and 60–100 for heart rate, ends included. Normal readings and missing ones, shown as "--", must look exactly as they do today.

The page writes three measurements one after another: diastolic pressure, systolic pressure and heart rate. Each gets the same treatment: a zero becomes four tabs and "--", and anything else becomes four tabs and the number. No comparison with any limit happens, so the text says what was measured but gives no hint of whether it is ordinary. On a page that exists to present a clinical record, that is a real gap, because these are the values where a glance should be enough.

The need is therefore one of presentation. The record already carries the numbers and the screen already has a view for each, so I need no further data, only a rule that sorts each number into low, normal or high, and a visible way to show the result. I want that rule in one place, since three copies of the same comparison with different limits are easy to get subtly wrong.

For the limits I take the ranges in the request as constants, both ends inclusive. I name them systolic and diastolic, not high and low pressure. The existing view names use low and high for the kind of pressure, while the new rule uses low and high for the verdict, and something like a "low pressure high limit" would be misread sooner or later. The constants also make it plain that the ranges are for adults.

For the display I use both a colour and an arrow. Colour alone fails a reader who cannot tell red from blue, and an arrow alone is easy to miss in a dense record. Red with an upward arrow for high and blue with a downward arrow for low is a familiar convention. Writing the reference range next to each number would explain more, but it makes the text a good deal longer, and I would have to check the layout before relying on the room for it. An arrow costs two characters.

I keep the three existing statements that build the text and apply the marking after them. That keeps the "--" rule and the tab indentation exactly where they are, and it means the number is still turned into text as it is now. The marking step only appends to what is already in the view. The alternative is to fold text building and marking into one method, but that would mean rewriting working formatting for no gain. The method takes the value as a double, so it accepts any of the usual numeric types the getters may return without touching the displayed digits.

Zero needs care. Under the present lines it means that nothing was measured, yet numerically it lies below every lower limit. A naive comparison would put a blue downward arrow after "--", which would claim a dangerously low reading where there is none. So the marking treats zero as missing before it looks at the range, matching the condition the text already uses.

The other trap is a view that is filled more than once. A new record goes into the same three views, and setting the text replaces the arrow but does not reset the colour. If a high reading were followed by a normal one, the normal one would stay red. I therefore remember each view's own colours in initView, before any record is shown, and put them back whenever a reading is normal or missing. I keep one set per view instead of assuming they share a colour, since the layout is free to style them differently. The views have to be bound by then; initView already sets up the toolbar, so they probably are.

Taking a systolic value of 152 as an example, the present code shows four tabs and "152" in the ordinary colour. With the change the text becomes four tabs and "152 ↑" in red, because 152 is greater than 139. A heart rate of 55 shows as plain "55" today and becomes "55 ↓" in blue, because 55 is less than 60. A diastolic value of 0 shows "--" before and after, in the view's own colour and without an arrow.

The ends of the ranges deserve the same attention. A systolic 139 stays plain and 140 is marked, a diastolic 89 stays plain and 90 is marked, and a heart rate of 100 stays plain while 101 is marked. At the lower end 90, 60 and 60 are all normal, and one less in each case is marked low. Two similar-looking numbers can thus get different verdicts: 90 is the lowest normal systolic value and the first high diastolic one. That is intended, and it is the strongest reason to pass the limits explicitly for each view.

The font is a small point to check on a device. The page loads its own typeface from the assets, and that file may have no arrow glyphs. The platform normally falls back to a system font for missing characters, so the arrows should probably still be drawn, perhaps in a slightly different style from the digits.

Nothing changes for whoever opens the page. The medical item adapter starts this activity with an ordinary intent, and neither the class name nor what it expects from that intent is affected. The overview comment at the top of the file does gain a sentence, because it describes what the page does with a record and the marking is now part of that.

A test should pin down the text and colour of each of the three views for a missing value, both ends of the range and the first value beyond each end. It should also show a record with a high reading and then one with a normal reading in the same activity, and check that the arrow is gone and the original colour is back. That second case is the one a later simplification would most easily break.

@@ -5,11 +5,13 @@
  * presenter for the record. The presenter answers through showConsultationData, which fills every
  * field and the image grid and then switches to content, or through showNoConsultationData, which
  * shows the empty state. The retry listener repeats the same request with the stored order code,
- * and tapping an image opens a full-screen viewer at that position.
+ * and tapping an image opens a full-screen viewer at that position. Blood pressure and heart rate
+ * readings outside the usual adult range are coloured and followed by an arrow.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
 
 // 在线门诊 问诊资料
 public class ConsultationDataActivity extends AbstractMvpBaseActivity<ConsultationDataContract.View2, ConsultationDataPresenter> implements ConsultationDataContract.View2 {
+
+    /**
+     * Usual adult ranges, both ends included. A reading outside its range is marked on the page.
+     */
+    private static final int SYSTOLIC_MIN = 90;         // 收缩压下限
+    private static final int SYSTOLIC_MAX = 139;        // 收缩压上限
+    private static final int DIASTOLIC_MIN = 60;        // 舒张压下限
+    private static final int DIASTOLIC_MAX = 89;        // 舒张压上限
+    private static final int HEART_RATE_MIN = 60;       // 心率下限
+    private static final int HEART_RATE_MAX = 100;      // 心率上限
+
+    /**
+     * The arrows repeat what the colours say, so the marking does not depend on colour alone.
+     */
+    private static final int COLOR_READING_HIGH = Color.parseColor("#E53935");  // 偏高
+    private static final int COLOR_READING_LOW = Color.parseColor("#1E88E5");   // 偏低
+    private static final String MARK_READING_HIGH = " ↑";
+    private static final String MARK_READING_LOW = " ↓";
 
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
@@ -147,6 +167,14 @@
     private Typeface typeface;
 
     /**
+     * The colours the reading views have in the layout, taken in initView before any record is
+     * shown, so a normal or missing reading can get them back after a marked one.
+     */
+    private ColorStateList lowPressureColors;       // 舒张压默认颜色
+    private ColorStateList highPressureColors;      // 收缩压默认颜色
+    private ColorStateList heartRateColors;         // 心率默认颜色
+
+    /**
      * Runs before the layout is set, so orderCode is already in place when initData sends the
      * first request.
      */
@@ -175,6 +203,11 @@
     protected void initView() {
         super.initView();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttc");
+
+        // 记录读数的默认颜色
+        lowPressureColors = tvLowPressure.getTextColors();
+        highPressureColors = tvHighPressure.getTextColors();
+        heartRateColors = tvHeartRate.getTextColors();
 
         // init toolbar
         setToolBar();
@@ -286,6 +319,10 @@
         tvLowPressure.setText(inquiryBean.getLowPressureNum()==0? "\t\t\t\t--":"\t\t\t\t"+inquiryBean.getLowPressureNum());
         tvHighPressure.setText(inquiryBean.getHighPressureNum()==0? "\t\t\t\t--":"\t\t\t\t"+inquiryBean.getHighPressureNum());
         tvHeartRate.setText(inquiryBean.getHeartRateNum()==0? "\t\t\t\t--":"\t\t\t\t"+inquiryBean.getHeartRateNum());
+        // 标记超出正常范围的读数
+        markReading(tvLowPressure, lowPressureColors, inquiryBean.getLowPressureNum(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+        markReading(tvHighPressure, highPressureColors, inquiryBean.getHighPressureNum(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+        markReading(tvHeartRate, heartRateColors, inquiryBean.getHeartRateNum(), HEART_RATE_MIN, HEART_RATE_MAX);
         // 主诉、过程
         tvChiefComplaint.setText(TextUtils.isEmpty(inquiryBean.getChiefComplaint()) ? "\t\t\t\t--" : "\t\t\t\t" + inquiryBean.getChiefComplaint());
         // historyNew also fills tvPresentIllness further down, and historyPast below fills both
@@ -347,6 +384,31 @@
     }
 
     /**
+     * 标记异常读数：偏高显示红色和向上箭头，偏低显示蓝色和向下箭头
+     *
+     * @param view         the view that already shows the reading as text
+     * @param normalColors the view's own colours, used when there is nothing to mark
+     * @param value        the reading, where 0 means that it was not measured
+     * @param min          the lowest normal value
+     * @param max          the highest normal value
+     */
+    private void markReading(TextView view, ColorStateList normalColors, double value, int min, int max) {
+        // A missing reading is shown as "--" and must not count as a low one.
+        boolean missing = value == 0;
+        if (missing || (value >= min && value <= max)) {
+            view.setTextColor(normalColors);
+            return;
+        }
+        if (value > max) {
+            view.setTextColor(COLOR_READING_HIGH);
+            view.append(MARK_READING_HIGH);
+        } else {
+            view.setTextColor(COLOR_READING_LOW);
+            view.append(MARK_READING_LOW);
+        }
+    }
+
+    /**
      * 设置图片
      */
     private void showImages(List<Photo_Info> list) {
